When the order list is reloaded from an early page while a later page is still loading, the late answer is still handed to the order screen and can land on top of the fresh list. Answers to requests that a newer request for the same or an earlier page has replaced should not reach the screen, whether they succeed or fail. Paging forward must keep working.

Each call to `findRepair` starts its own request with its own `InfoHint`, and the only question the callback asks is whether `getIView()` is null. Nothing ties an answer to the request that is still wanted, and nothing here calls off the earlier request. Since the network can answer in any order, a page asked for before a reload may arrive after it. `findRepairSuccess(bean)` takes only the bean, so the call itself does not tell the screen which request the list belongs to. The presenter knows the page number of every request, so this is the right place to decide.

The simplest rule would be to accept only the newest request, but that loses data: if pages 2 and 3 are both under way, page 2 is still needed when page 3 is asked for. A single counter that moves on whenever the page number fails to rise is nearly right, yet a repeat of page 3 would then also discard a pending page 2. What I want is narrower: an answer for a page is out of date once a later request has asked for that page or an earlier one. A sorted map from page number to request number expresses this directly. Each new request clears its own page and everything after it, then records itself.

Take page 2 as request 1, followed by a reload of page 1 as request 2. Today, if page 1 answers first, the screen gets page 1 and then page 2 through `findRepairSuccess`. With the map, the second call leaves only page 1 with number 2, so the lookup for page 2 finds nothing and that answer is dropped. Now take pages 2 and 3 as requests 1 and 2: both entries stay and both lists are delivered. If page 3 is asked for again as request 3, the older page 3 answer no longer matches, while page 2 still goes through.

Failures need the same check, because an error from a replaced request would otherwise show up while its replacement is still loading or has already succeeded. I keep the null view test first, so its log call is unaffected. The request is recorded before the model is called, which also covers an answer that comes back immediately. I leave entries in place after an answer, so a callback that fires twice for a current request is still delivered twice. The activity creates its own presenter in `loadPresenter`, so the record belongs to one screen.

The map has no locking, which is fine if answers arrive on the main thread; they probably do, since they call the view directly, but that has to be checked. It also needs checking that the screen does not count one answer per request, for instance to end a loading indicator. Tests should hold back the callbacks and pin down a reload overtaking a later page, two forward pages answering in reverse order, a repeated page, and a late failure.

@@ -2,7 +2,7 @@
  * Loads one page of orders through the model's findRepair call and delivers the list, or an error
  * message, to the order screen. findRepair creates a new model map and takes the model stored
  * under "0". It passes a callback that checks getIView() before calling findRepairSuccess or
- * findRepairFail.
+ * findRepairFail, and that drops the answer to a request which a later one has replaced.
  */
 package com.evdafen.wowo.mvp.MyF.presenter.indent;
 
@@ -15,13 +15,30 @@
 import com.evdafen.wowo.mvp.utils.L;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class indentMaintainHomePresenter extends BasePresenter<indentMaintainHomeActivity> implements indentMaintainHomeContract.Presenter {
+    // Page number -> number of the latest request for that page. Asking for a page removes the
+    // entries of that page and of all later ones, because the list is loaded again from there.
+    private final TreeMap<Integer, Integer> latestRequests = new TreeMap<>();
+    private int requestCount = 0;
+
+    // True once a later request has asked for the same page or for an earlier one.
+    private boolean isReplaced(int pageNum, int requestId) {
+        Integer latest = latestRequests.get(pageNum);
+        return latest == null || latest != requestId;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
-    public void findRepair(int pageNum, int pageSize) {
+    public void findRepair(final int pageNum, int pageSize) {
         HashMap<String, IModel> iModelMap = getiModelMap();
         indentMaintainHomeModel modelModel = (indentMaintainHomeModel) iModelMap.get("0");
+
+        // Recorded before the call, so that an immediate answer already finds its own entry.
+        final int requestId = ++requestCount;
+        latestRequests.tailMap(pageNum).clear();
+        latestRequests.put(pageNum, requestId);
 
         // The leading false is fixed here, so callers of findRepair choose only the page number
         // and the page size.
@@ -32,16 +49,19 @@
                 // error log.
                 if (getIView() == null) {
                     L.e("666666666666666");
-                } else
+                } else if (!isReplaced(pageNum, requestId)) {
+                    // A replaced request's list would land on top of the reloaded one.
                     getIView().findRepairSuccess(bean);
+                }
             }
 
             @Override
             public void fail(String errorMessage) {
                 if (getIView() == null) {
                     L.e("666666666666666");
-                } else
+                } else if (!isReplaced(pageNum, requestId)) {
                     getIView().findRepairFail(errorMessage);
+                }
             }
         });
     }
